Every tilt notification currently reaches its listener on the proxy's private background thread. A listener that wants to update views or other main-thread state has to post the work onward itself. Meanwhile the proxy already builds a handler for the main looper and never uses it. I'd like a listener to be able to choose, when it is created or when it is registered, whether onTilt arrives on the main thread or on the background thread. Existing listeners and the plain registration call must keep receiving notifications on the background thread exactly as they do now.

Today notifyTiltListeners walks mTiltListeners and wraps each listener in its own Runnable. Every Runnable goes to mAsyncHandler, which is bound to the looper of the HandlerThread started in init. So onTilt always runs on that one thread, whatever the listener does with the result. The class also keeps mUiHandler, built on Looper.getMainLooper() in init, but nothing ever posts to it. That unused handler points at the missing piece: the proxy was clearly meant to be able to deliver on the main thread, and it never got a way to do so.

The cost falls on listeners. Anything that touches views from onTilt has to make its own main-looper Handler and re-post. That adds a second hop and spreads the same boilerplate into every UI-facing listener. The proxy already owns both handlers, so it is the natural place to make the choice.

The listener has to carry the choice somehow, and I see three places it could live. The first is a parallel map from listener to mode inside JniProxy. But mTiltListeners is a WeakArrayList, and a strong map keyed by listener would defeat the weak references and keep dead listeners alive. The second is a separate weak list per thread. That would double the bookkeeping in add, remove and notify, and a listener re-registered with a different mode could end up in both lists. The third is storing the mode on the TiltListener object itself. Since TiltListener is already a base class that every listener extends, that works without touching the weak list at all, and removeTiltListener needs no change. I am going with the third.

So TiltListener gains a small public enum next to it, DeliveryMode, with BACKGROUND and MAIN_THREAD, plus a volatile field holding the current mode. The field is volatile because notifyTiltListeners is probably called from a native callback thread, while the mode may be set from the main thread. There are two constructors. The no-argument one defaults to BACKGROUND, which keeps every existing subclass compiling and behaving as it does now. TiltRecorder's private TiltListenerImpl extends JniProxy.TiltListener and probably relies on the implicit no-argument constructor, so that one has to stay. The other constructor takes a mode. A getter and setter round it off. The setter, and the mode-taking constructor, map null to BACKGROUND, so a careless caller gets today's behaviour rather than a crash later on the dispatch thread.

On the proxy side, addTiltListener(TiltListener) stays exactly as it is. I add addTiltListener(TiltListener, DeliveryMode), which sets the listener's mode and then calls addUnique. If addUnique rejects duplicates, as its name suggests, registering an already-registered listener with a new mode just changes its thread without adding a second entry. I still have to check that against WeakArrayList, and I word the comment on the new method to match.

Dispatch is a one-line change plus a small private helper, handlerFor, which returns mUiHandler for MAIN_THREAD and mAsyncHandler otherwise. notifyTiltListeners posts each Runnable to the handler that helper picks. The mode is read when the Runnable is posted, not when it runs. A listener whose mode changes while a notification is queued therefore gets that one notification on the old thread and later ones on the new thread. That seems the least surprising rule, and it avoids a Runnable that re-posts itself.

The Javadoc on notifyTiltListeners says a slow onTilt "delays later listeners but never the caller". That is no longer exact, so I rewrite it. With two loopers, a slow background listener only delays later background listeners, and a slow main-thread listener only delays main-thread work. Neither delays the caller. The other half of that comment still holds: each captured listener stays strongly referenced until its Runnable runs. The file's header comment says onTilt runs on the dedicated HandlerThread, and that too becomes partly false. I amend it to say that this is the default, and that listeners can ask for the main looper instead. I also put a one-line comment on mUiHandler saying what it now serves.

Examples. A TiltRecorder's TiltListenerImpl, created with the implicit no-argument constructor and registered with addTiltListener(listener), has mode BACKGROUND. When notifyTiltListeners runs, handlerFor returns mAsyncHandler, so onTilt runs on the HandlerThread, exactly as now. Now take a listener built as new TiltListener(DeliveryMode.MAIN_THREAD), or added through addTiltListener(listener, DeliveryMode.MAIN_THREAD), with two listeners registered in total, one of each. Today both Runnables land on mAsyncHandler. With the change, one Runnable goes to mAsyncHandler and one to mUiHandler, and inside the second onTilt, Looper.myLooper() equals Looper.getMainLooper().

Edge cases. Passing null as the mode falls back to BACKGROUND, as described. One listener instance registered with two proxies shares a single mode, because the mode lives on the listener. That is acceptable, and arguably correct, since the thread a listener needs depends on what the listener does, not on which proxy calls it. The order of notifications is still the iteration order within each thread, but there is no ordering guarantee between a background listener and a main-thread listener for the same tilt. That was never promised across listeners anyway, since every delivery was already asynchronous.

Nothing native changes. jniSetListener still receives this, and the native side presumably still calls notifyTiltListeners with a Tilt, so its signature stays as it is. No names that other files use are renamed. The init ordering comment stays true, because both handlers are still created before jniSetListener.

A test should pin down four things. A listener built with the default constructor reports BACKGROUND and is notified on the HandlerThread's looper. A MAIN_THREAD listener is notified on the main looper, which a Robolectric test can check by idling the main looper and seeing that the call arrives only then. Re-adding a registered listener with a different mode produces one notification per tilt, not two. And setDeliveryMode(null) yields BACKGROUND.

@@ -2,8 +2,9 @@
  * Wraps the native gesture libraries: the static block loads both, and the constructor's init
  * registers this object with native code and initialises it. The public methods are thin calls to
  * the static native functions. Tilt notifications go to the listeners in mTiltListeners, and each
- * call is posted as its own Runnable to a dedicated HandlerThread, so onTilt runs on that thread
- * rather than on the caller's.
+ * call is posted as its own Runnable: by default to a dedicated HandlerThread, so onTilt runs on
+ * that thread rather than on the caller's, or to the main looper for listeners whose delivery mode
+ * asks for it.
  */
 package com.privenex.carpus.jni;
 
@@ -24,6 +25,7 @@
     private WeakArrayList<TiltListener> mTiltListeners;
 
     private volatile HandlerThread mThread;
+    // Posts onTilt calls for listeners in DeliveryMode.MAIN_THREAD.
     private volatile Handler mUiHandler;
     private volatile Handler mAsyncHandler;
 
@@ -102,14 +104,23 @@
         mTiltListeners.addUnique(listener);
     }
 
+    /**
+     * Registers the listener and sets the thread its onTilt calls arrive on. Adding a listener that
+     * is already registered only changes its delivery mode.
+     */
+    public void addTiltListener(TiltListener listener, DeliveryMode mode){
+        listener.setDeliveryMode(mode);
+        mTiltListeners.addUnique(listener);
+    }
+
     public void removeTiltListener(TiltListener listener){
         mTiltListeners.remove(listener);
     }
 
     /**
-     * Each listener gets its own Runnable on the async handler, so a slow onTilt delays later
-     * listeners but never the caller, and each captured listener stays strongly referenced until
-     * its Runnable runs.
+     * Each listener gets its own Runnable on the handler its delivery mode selects, read when the
+     * Runnable is posted. A slow onTilt delays later listeners on the same thread but never the
+     * caller, and each captured listener stays strongly referenced until its Runnable runs.
      */
     public void notifyTiltListeners(final Tilt type){
         Iterator<TiltListener> iter = mTiltListeners.iterator();
@@ -121,8 +132,15 @@
                     listener.onTilt(type);
                 }
             };
-            mAsyncHandler.post(r);
-        }
+            handlerFor(listener).post(r);
+        }
+    }
+
+    private Handler handlerFor(TiltListener listener){
+        if (listener.getDeliveryMode() == DeliveryMode.MAIN_THREAD) {
+            return mUiHandler;
+        }
+        return mAsyncHandler;
     }
 
     private static native void jniInit();
@@ -141,10 +159,39 @@
     private static native void jniSetTiltSensitivity(float sensitivity);
 
     /**
-     * Base class with an empty onTilt, so subclasses override it only where they need it.
+     * Thread on which a TiltListener receives onTilt.
+     */
+    public enum DeliveryMode {
+        /** The proxy's own HandlerThread; the default. */
+        BACKGROUND,
+        /** The main looper, for listeners that touch views directly. */
+        MAIN_THREAD
+    }
+
+    /**
+     * Base class with an empty onTilt, so subclasses override it only where they need it. A
+     * listener created with the no-argument constructor is notified on the proxy's background
+     * thread; a null mode also means BACKGROUND.
      */
     public static class TiltListener{
 
+        private volatile DeliveryMode mDeliveryMode;
+
+        public TiltListener(){
+            this(DeliveryMode.BACKGROUND);
+        }
+
+        public TiltListener(DeliveryMode mode){
+            mDeliveryMode = mode != null ? mode : DeliveryMode.BACKGROUND;
+        }
+
+        public DeliveryMode getDeliveryMode(){
+            return mDeliveryMode;
+        }
+
+        public void setDeliveryMode(DeliveryMode mode){
+            mDeliveryMode = mode != null ? mode : DeliveryMode.BACKGROUND;
+        }
 
         public  void onTilt(Tilt tiltType){
 
